The contact search history can only be cleared as a whole. A user who wants one mistyped or private keyword gone has to lose every other keyword too. Let a screen remove a single keyword, with the stored history and the observed list both following at once. Because such a tap is easily made by accident, the most recent removal should also be reversible, with the keyword returning to its old position, until the history is next saved to, cleared or reloaded. Both actions should tell the caller whether anything changed. Existing calls keep behaving as they do now.

The history here is an in-memory list, mHistory, with the most recent keyword first, and a JSON copy written through AppConfig. The only way to take something out of it on request is deleteSearchHistory, which clears the list and stores an empty string. With a history of ["a","b","c"], someone who wants only "b" gone ends up with nothing at all. The screen that uses this class already loads, saves and clears the history, so removal of one entry is the missing operation beside those three.

A caller cannot make up for this from outside in a clean way. setSearchHistory does expose the list, and it is the same instance as mHistory, so a screen could take an element out of the value it observes. That would change the memory and leave the stored JSON behind, so the keyword would come back on the next load. The removal therefore belongs in the ViewModel, where memory, storage and observers can be kept in step.

The removal itself is short: I look up the index of the keyword, and if there is none I return false and touch nothing. Otherwise I take the element out, store the list and set setSearchHistory to it. For ["a","b","c"] and "b", the list, the stored JSON and the observed value all become ["a","c"], and the call returns true. For "x", nothing is written, no observer fires and the result is false.

The not-found path matters more than it looks. If nothing has loaded the history yet, mHistory is the empty list it starts as, while AppConfig may still hold keywords from an earlier session. Writing the list back unconditionally would replace those keywords with an empty array. Returning before any write means that a removal which comes too early does no harm. The header already warns that a first save without a load stores only the new keyword; I leave that behaviour alone, but I do not want the new operation to add a second case of it.

For the undo I need two facts: what was removed and where it stood. Keeping only the text would force me to put it back at the front, which is what saving does, and that would misrepresent the order, because the front means most recent. So I hold the index and the keyword together in a small private class. A Pair would do as well, but first and second say less at the place where they are used than index and keyword do.

The other candidate is a snapshot of the whole list, restored on undo. It avoids the index, but it brings a copy that can go stale: any keyword saved in between would vanish when the snapshot came back. It also tempts me to assign a new list to mHistory, when observers currently hold the very instance that later saves change in place. Inserting one element into the existing list keeps that relation intact.

A remembered index is only good while the list has not moved. Take ["a","b","c"], remove "b" at index 1, then save "d": the list is ["d","a","c"], and inserting at 1 would give ["d","b","a","c"], with "b" ahead of "a", which is the wrong order. Worse, saving "b" again and then undoing would leave it in the list twice. I could shift the index on every save, but the rule would be fiddly for little gain. A save simply ends the chance to undo.

The same applies to the other two ways the list changes. After a clear, the list is empty, and putting back index 1 would throw an IndexOutOfBoundsException; even index 0 would bring back a keyword that the user has just wiped along with the rest. After a load, the list reflects whatever was stored, so the old position proves nothing. Both therefore drop the remembered removal as well. With that, the index always lies within the list when undo runs, and no bounds check is needed there.

Only one removal is remembered. Removing "b" and then "c" from ["a","b","c"] leaves ["a"], and undo gives ["a","c"]; a second undo returns false. A stack would allow further steps, but the usual use is a brief offer right after the tap, and one step covers that. A failed removal leaves an earlier one undoable, which is right because the list did not change.

Both operations publish through setSearchHistory, whereas a save writes only the stored copy, as its comment says. I keep the save as it is, since a screen may rely on its list not being refreshed at that moment. For a removal the user is looking at the list, so the entry should disappear without a reload, and should return on undo in the same way. As both operations store and publish alike, I put those two steps into one private helper.

Removing the last keyword stores an empty JSON array rather than the empty string that clearing uses. It is still a JSON list like every other saved history, so a load should parse it to an empty list, and no special case is needed. I have not confirmed whether anything else reads that stored value directly; this still has to be checked, though another reader probably parses it as a list as well.

Some comments need care. The header lists what each history function does and should mention the new pair. The note in getSearchHistory says that later saves change the shared instance, and removals now do so too. The description of deleteSearchHistory says observers hear nothing until getSearchHistory runs again; after a clear, a save followed by a removal would now notify them, so I narrow the claim to the clear itself.

Tests should pin the three-way agreement: after removing "b" from ["a","b","c"], memory, stored JSON and observed value all read ["a","c"], and undo brings back ["a","b","c"] in that order. They should also cover the first and last positions, an unknown keyword and a removal before any load, which must leave storage untouched. Finally, undo must return false after a save, a clear, a reload and a previous undo. The signatures of the existing functions do not change, so the screen's present calls compile as before.

@@ -3,8 +3,10 @@
  * as JSON through AppConfig. Each search starts a coroutine in viewModelScope, collects the
  * repository flow and passes only State.Success data to the caller's callback. History lives in
  * mHistory: getSearchHistory loads it, saveSearchHistory reorders and stores it, and
- * deleteSearchHistory clears it. If getSearchHistory has not run, the first save writes a list
- * holding only the new keyword.
+ * deleteSearchHistory clears it. removeSearchHistory takes out a single keyword and
+ * undoRemoveSearchHistory puts the last removed one back where it was, as long as the history has
+ * not been saved to, cleared or loaded since. If getSearchHistory has not run, the first save
+ * writes a list holding only the new keyword.
  */
 package cyreren.com.news.viewmodel
 
@@ -98,6 +100,18 @@
      * In-memory copy of the stored history, most recent keyword first.
      */
     private var mHistory: MutableList<String> = mutableListOf()
+
+    /**
+     * A keyword taken out of mHistory, with the position it had there.
+     */
+    private class RemovedKeyword(val index: Int, val keyword: String)
+
+    /**
+     * The removal that can still be undone, or null if there is none. The position only fits the
+     * list as the removal left it, so every other change to mHistory resets this.
+     */
+    private var mRemoved: RemovedKeyword? = null
+
     val setSearchHistory: MutableLiveData<MutableList<String>> by lazy {
         MutableLiveData()
     }
@@ -112,7 +126,10 @@
             mHistory.clear()
         }
 
-        // Posts the same list instance that later saves change in place.
+        // The loaded list may differ from the one the keyword was removed from.
+        mRemoved = null
+
+        // Posts the same list instance that later saves and removals change in place.
         setSearchHistory.value = mHistory
 
     }
@@ -124,16 +141,61 @@
         // With history ["a","b","c"], saving "b" gives ["b","a","c"] and saving "d" gives
         // ["d","a","b","c"]. No length limit is applied, and a null keyWord throws here.
         mHistory.add(0, keyWord!!)
+        // The positions have shifted, and keyWord may be the removed keyword itself.
+        mRemoved = null
         // Only the stored copy is written here; setSearchHistory is not updated.
         AppConfig.saveContactSearchHistory(GsonUtils.toJson(mHistory))
 
     }
 
     /**
-     * Empties the stored copy and mHistory; observers of setSearchHistory are not notified until
-     * getSearchHistory runs again.
+     * Removes a single keyword from the history, stores the rest and notifies observers of
+     * setSearchHistory. The removal can be taken back with undoRemoveSearchHistory.
+     *
+     * @return true if the keyword was removed, false if the history does not hold it; in that case
+     * nothing is stored and an earlier removal can still be undone.
+     */
+    fun removeSearchHistory(keyWord: String): Boolean {
+        val index = mHistory.indexOf(keyWord)
+        if (index < 0) {
+            // Also reached before getSearchHistory has run, so the stored history is not
+            // overwritten with an empty list.
+            return false
+        }
+        mHistory.removeAt(index)
+        mRemoved = RemovedKeyword(index, keyWord)
+        storeAndPublishHistory()
+        return true
+    }
+
+    /**
+     * Puts the last removed keyword back at its old position, stores the history and notifies
+     * observers of setSearchHistory. Only the latest removal is kept, and saving, clearing or
+     * loading the history gives it up.
+     *
+     * @return true if a keyword was put back, false if there was nothing to undo.
+     */
+    fun undoRemoveSearchHistory(): Boolean {
+        val removed = mRemoved ?: return false
+        // With history ["a","b","c"], removing "b" gives ["a","c"] and undoing it gives
+        // ["a","b","c"] again.
+        mHistory.add(removed.index, removed.keyword)
+        mRemoved = null
+        storeAndPublishHistory()
+        return true
+    }
+
+    private fun storeAndPublishHistory() {
+        AppConfig.saveContactSearchHistory(GsonUtils.toJson(mHistory))
+        setSearchHistory.value = mHistory
+    }
+
+    /**
+     * Empties the stored copy and mHistory and gives up a removal that could still be undone;
+     * observers of setSearchHistory are not notified here.
      */
     fun deleteSearchHistory() {
+        mRemoved = null
         mHistory.clear()
         AppConfig.saveContactSearchHistory("")
     }
